Page-group statuses on PC can be turned off at run time, but MAPI has no such control. Display there rests on a minimum client version fixed in the code, so pulling the feature from MAPI, or opening it to older clients, needs a release.

Give operators two switches, both open by default so nothing changes until one is closed. Closing `feature.status.pageGroupStatus.MAPI` hides page-group statuses from all MAPI requests. Closing `feature.status.pageGroupStatus.MAPIVersionCheck` waives the minimum, though a request must still carry a client version. PC must not be affected. The class's manual check should also show the version verdict, including for an older client.

The decision in `canShowPageGroupStatus` has two halves joined by an or. The PC half asks `RequestTraceContext.isPC()` and then `pageGroupStatusForPCSwitcher.isOpen()`. The MAPI half asks `RequestTraceContext.isMAPI()` and then `isProperVersion(spr)`. Only the first half contains anything an operator can change while the service runs.

That leaves MAPI with one fixed rule: the client version has to reach `ORIGINAL_VERSION`, which is 460. If page-group statuses misbehave on mobile clients, nobody can hide them without shipping new code, while the same problem on PC is solved by closing a switch. The opposite wish, letting older clients see them, also means changing a constant and releasing.

The file already has the right tool, since `swManager.registerSwitcher` takes a name and a default. I register two more switches the same way, right after the PC one and therefore after `swManager` itself, which matters because static fields are initialised in textual order. Both default to true, so a deployment that touches neither keeps the present answers.

I considered a single switch for MAPI and decided it covers only half the need. Hiding the feature and relaxing the version rule are opposite actions, and one boolean cannot express both. Making the threshold itself configurable would be finer grained, but what I can rely on here is a switcher with an open or closed state, not a numeric setting. Bringing in a configuration source for one number seems too much.

I also considered widening the PC switch to cover both kinds of request. That would change what an existing setting means, and anyone who has closed it for PC would suddenly lose the feature on MAPI too. Separate names keep `feature.status.pageGroupStatus.PC` meaning exactly what it means today.

With two switches on one side, a single boolean expression gets hard to read, so I split the method into `canShowForPC` and `canShowForMAPI` and keep the public method as the or of the two. PC is still asked first. The spr lookup moves into the MAPI helper, because the PC condition never uses its value. The public name and signature stay as they are, so callers need no change.

In the MAPI helper the display switch is asked before spr is read. A closed switch is meant to win over everything, including the waived version rule, and an early return makes that obvious. It also means no version gets parsed for a feature that is off, and so no parsing error is logged for it either.

The less obvious question is what waiving the minimum should mean when there is no version at all. Skipping `isProperVersion` entirely would let through requests with an empty spr, or with no trace context. I prefer to keep the existing empty check in front and place the new switch right behind it. The waiver then drops the comparison but not the need for a client version, and the missing context case still ends in false, as the comment there promises.

One consequence deserves a comment in the code. Once the comparison is waived, the text cut out of spr is never parsed, so a value with letters in it is accepted. Today such a value fails to parse, leaves `version` at 0 and is refused. I think accepting it is right while the check is off, because the operator has asked for the version not to matter, and parsing it only to ignore the number would do nothing but fill the log.

Take the sample `from:1046095010;wm:3333_6001`, whose version is 460. On a MAPI request the present condition gives true, and with both switches open the new one gives true as well. Closing the MAPI switch makes it false, which no setting can achieve now. Closing only the version switch leaves it true.

Now take `from:1045095010;wm:3333_6001`, which yields 450. At present a MAPI request carrying it is refused, since 450 is under 460, and with the default switches it is still refused. With the version switch closed and the MAPI switch open it is accepted. With both closed it is refused again, because the display switch is asked first. A null spr is false in all four combinations.

The comments need to follow. The class comment describes MAPI as depending on the version alone, and the one on `ORIGINAL_VERSION` calls it the minimum without any condition; both would become misleading. The `main` method is the only hand check here and prints just the extracted version, so I let it print the verdict of the version check too, and add the 450 sample beside the existing one. Its first output line stays 460. It says nothing about the display switch, since that belongs to the request decision.

A test should pin the four switch combinations for a MAPI request with version 460 and with version 450, plus a null spr with the version switch closed, which must stay false. It should also confirm that a PC request follows only its own switch whatever the two new ones say. Setting the request kind and the switch states in a test depends on `RequestTraceContext` and the switcher library, so how to do that conveniently still has to be checked. The last thing to assert is the defaults, because an accidental false there would silently hide the feature from every mobile client on deployment.

@@ -1,9 +1,11 @@
 /*
  * Decides whether page-group statuses may be shown for the current request, and strips the
  * viewer's own statuses from a list. canShowPageGroupStatus reads the request's spr string from
- * RequestTraceContext. PC requests depend only on a switch that is registered once, when the class
- * loads. MAPI requests depend on a version number that extractVersion cuts out of spr and
- * isProperVersion compares with ORIGINAL_VERSION.
+ * RequestTraceContext. All switches are registered once, when the class loads. PC requests depend
+ * only on their own switch. MAPI requests depend on a switch too, and on a version number that
+ * extractVersion cuts out of spr and isProperVersion compares with ORIGINAL_VERSION. A further
+ * switch, open by default, keeps that comparison on; while it is closed, every spr from which a
+ * version can be cut out is accepted.
  */
 package com.weibo.api.status.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * Minimum version accepted for MAPI requests, compared as a whole number against the three
-     * digits returned by extractVersion.
+     * digits returned by extractVersion. It only applies while pageGroupStatusMAPIVersionSwitcher
+     * is open.
      */
     private static int ORIGINAL_VERSION = 460;
 
@@ -34,19 +37,52 @@
     //是否展示PC端群组house 默认开
     private static Switcher pageGroupStatusForPCSwitcher = swManager.registerSwitcher("feature.status.pageGroupStatus.PC", true);
 
+    /**
+     * Whether MAPI requests may show page-group statuses at all, open by default. While it is
+     * closed no MAPI request shows them, whatever its version.
+     */
+    private static Switcher pageGroupStatusForMAPISwitcher = swManager.registerSwitcher("feature.status.pageGroupStatus.MAPI", true);
+
+    /**
+     * Whether MAPI requests must reach ORIGINAL_VERSION, open by default. Closing it lets older
+     * clients through, but a request still has to carry a version.
+     */
+    private static Switcher pageGroupStatusMAPIVersionSwitcher = swManager.registerSwitcher("feature.status.pageGroupStatus.MAPIVersionCheck", true);
+
+    /**
+     * Tells whether page-group statuses may be shown for the current request. PC and MAPI are
+     * switched separately; a MAPI request must also pass isProperVersion.
+     */
     public static boolean canShowPageGroupStatus() {
+        return canShowForPC() || canShowForMAPI();
+    }
+
+    private static boolean canShowForPC() {
+        return RequestTraceContext.isPC() && pageGroupStatusForPCSwitcher.isOpen();
+    }
+
+    private static boolean canShowForMAPI() {
+        // The switch is asked before spr is read, so it wins over the version check and no version
+        // is parsed while the feature is off.
+        if (!RequestTraceContext.isMAPI() || !pageGroupStatusForMAPISwitcher.isOpen()) {
+            return false;
+        }
         RequestTraceContext context = RequestTraceContext.get();
-        // With no trace context spr is null, which makes the MAPI branch false, so only the PC
-        // switch can still allow display.
+        // With no trace context spr is null, which isProperVersion refuses even while the minimum
+        // version is waived, so only the PC switch can still allow display.
         String spr = context != null ? context.getSpr() : null;
-        return (RequestTraceContext.isPC() && pageGroupStatusForPCSwitcher.isOpen()) ||
-                (RequestTraceContext.isMAPI() && isProperVersion(spr));
+        return isProperVersion(spr);
     }
 
     private static boolean isProperVersion(String spr) {
         String strVersion = extractVersion(spr);
         if (StringUtils.isEmpty(strVersion)) {
             return false;
+        }
+        // With the version check switched off, having a version is enough. It is not parsed, so a
+        // value that is not a number is accepted too.
+        if (!pageGroupStatusMAPIVersionSwitcher.isOpen()) {
+            return true;
         }
         // If parsing fails, version stays 0, which is below the threshold, so unparsable digits
         // give false.
@@ -112,13 +148,20 @@
     }
 
     /**
-     * Prints the version extracted from a sample spr, which is "460" for this string.
+     * Prints the version extracted from two sample sprs, each followed by the result of the version
+     * check: "460" and "450". With the version switch open the first passes and the second does
+     * not; with it closed both pass.
      */
     public static void main(String[] args) throws Exception {
 
         String spr = "from:1046095010;wm:3333_6001";
         String v = extractVersion(spr);
         System.out.println(v);
+        System.out.println(isProperVersion(spr));
+
+        String oldSpr = "from:1045095010;wm:3333_6001";
+        System.out.println(extractVersion(oldSpr));
+        System.out.println(isProperVersion(oldSpr));
 
     }
 
